The calendar demo can only hand out the present moment. A caller who wants the date a few days ahead or back must do the arithmetic alone, which easily goes wrong. Let callers ask for the current date shifted by a whole number of days.

currentDate1 returns a new Date for the moment of the call and takes no argument, so it can express nothing but now. A caller who wants the same time next week has to take that Date and shift it by hand. The obvious way is to add milliseconds, and that has two traps. Multiplying an int day count by 86400000 overflows from 25 days on, and a day across a daylight saving change is not 24 hours long.

I want a separate method that takes the day count, and I leave currentDate1 as it is, since its callers expect the present time. Calendar.add from the standard library does the shift, because it works on calendar fields and carries into the neighbouring month or year. Date has setters that could do something similar, but they are deprecated. The only other need is the import of java.util.Calendar beside the one for Date. I take the starting point from currentDate1 rather than reading the clock a second way, so both methods share one idea of now.

Suppose it is 30 January 2023, 10:00. currentDate1 gives exactly that, and today nothing more can be asked of it. With the new method, 3 gives 2 February 2023, 10:00. On 15 January 2024, a value of -30 gives 16 December 2023 at the same time of day. Zero gives the current time unchanged. In New York, moving 1 day from noon on 9 March 2024 gives noon on 10 March, which is only 23 hours later. That is what a calendar day means here, and the comment says so. The result depends on the default time zone, which the comment also states.

A test should pin down a positive shift, a negative one and zero. The clock moves between calls, so it should compare against a reading taken before and one taken after, each shifted through Calendar, instead of expecting one exact value. It is also worth checking that changing a returned Date does not affect a later call; getTime builds a new Date each time, so that holds.

@@ -1,5 +1,6 @@
 package cn.lannenia.orange.apowhg6;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Returns the current date and time moved by whole calendar days in the default time zone.
+     * The time of day is kept where the target day has it, so a step over a daylight saving
+     * change is not always a multiple of 24 hours.
+     * @param days Days to move; negative values go back and 0 gives the current time
+     * @return A new Date, which callers may change freely
+     */
+    public Date dateDaysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate1());
+        // add carries into the neighbouring month or year when the day runs past either end.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * The clock is read again in each test, so a millisecond tick between the readings moves the
      * result to the last branch.
      */
